The task list forgets which task is selected as soon as its rows move. The highlight is tied to a row number, so after a sort, a search or a reload it can sit on a different task, and choosing a filter always jumps to the first task even when the selected one is still listed. The highlight should follow the selected task, disappear while that task is not listed, and fall back to the first task only when a filter hides it. The outlet grouping should also survive screen recreation. Switching the grouping by hand should leave no task selected, so filters do not jump until one is picked.

The fragment remembers the selected task as two numbers, mGroupPosition and mChildPosition. onChildClick writes them, store() copies them into RetainFragment, and onCreate reads them back. Expanded groups are treated differently: they are kept by group id, so they can be found again after a reload. The selection has no such anchor, and a pair of row numbers only means something until the rows move.

The rows move often. update() runs requery(), notifies the adapter and re-expands the saved groups, but it never looks at the highlight again. onDetailsChanged does the same with even less. Whatever indices the adapter was given last stay in force, so the highlight marks whichever task now occupies that slot. Search and sort changes probably end in update() too, which makes this an everyday situation.

Take a list in task grouping whose groups have ids 11, 12 and 13, and a user who picks the second child of the first group. The present code stores (0, 1). If the groups then come back in reverse order, group 11 is at index 2, yet the adapter still highlights (0, 1), which is now a child of group 13. With the selection kept by identity, the lookup finds group 11 at index 2, finds the same child inside it, and highlights (2, 1) if the order within the group has not changed.

Filters have a related problem. onFilterSelected and onFiltersReset put the highlight on (0, 0), reload, and call focusSingleView, which expands group 0, scrolls to the top and, on a tablet in landscape, hands the first child to the activity. It does so whether or not the chosen task survived the filter. Somebody narrowing the list around the task in hand loses it for no reason.

So I want the selection to be an identity. The two values the activity receives, mTaskTemplateId and mOlId, identify a child, and the id of its group tells me where to look. I put these three into a small immutable holder called SelectedTask. The positions stay as live fields, but they become a result that is worked out again after each load, with -1 meaning the task is not listed.

Keeping the group id is deliberate. I could compare every child of every group, but the adapters take a search string and a filter of their own, so asking for children may well cost a query per group. Matching the group first by getGroupId, as restoreListState already does, limits the child scan to one group. The child is still compared by both of its ids, so a group id alone never counts as a match.

The lookup goes into restoreSelection, called from update() and from onDetailsChanged right after the adapter is notified. By then the new items are in place, and the highlight is set before the list gets to lay out its rows again. When nothing is selected it returns at once, so the (0, 0) highlight that a filter or a grouping switch sets without a selection stays as it is today.

When the task is not in the reloaded list, the adapter is given (-1, -1). I prefer that to leaving the old indices, since a highlight on an unrelated task is the very fault being removed. The identity itself is kept, so clearing a search that hid the task brings its highlight back. The adapters probably only compare these indices with the row being drawn, but it still has to be checked that both accept -1 through setSelectedPosition.

focusSingleView then has two cases. If the reload found the task, it expands that group, scrolls to the child's flat position, and on a landscape tablet passes that same task to the activity, so the detail pane and the highlight agree. If the filter hid it, the first child is used as today, and it now becomes the remembered selection as well. Without that last step, a sort made with the filter still on would clear the highlight while the pane still showed the first one. An empty list still returns early and keeps the identity.

With values: suppose the selected task sits at (3, 0) and a filter leaves its group at index 1. Today the call ends on (0, 0) and the activity gets the first task. Afterwards group 1 is expanded, the highlight is on (1, 0), and the activity gets the task the user had chosen. If the filter removes that group altogether, both versions end on (0, 0).

Switching the grouping needs care. onItemSelected tells the activity that no task is selected, yet the old positions stay behind and still let focusSingleView run on the next filter. Group ids from one grouping mean nothing in the other, so I clear the selection there. The visible effect is that a filter chosen straight after a switch no longer jumps to the first task until one is picked. That agrees with what the activity has just been told. AllTasksActivity implements OnTaskSelectionListener, and that interface does not change.

Recreation has an obstacle of its own. onActivityCreated always selects spinner position 0 and labels it with the first entry, although the restored mode may be outlets. onItemSelected then sees an id that differs from mListMode, switches back to tasks, and clears the expansion; at the very least the label is wrong. A selection made in outlet grouping cannot outlive that, so the spinner and its label have to start from mListMode: position 1 for outlets, 0 otherwise. onItemSelected then finds the active mode and returns.

In RetainFragment the position accessors give way to ones for the selected task. The class probably has to be public only so that the framework can create it, and I expect no other user of those accessors, though a search should confirm it. Because the holder is immutable, it needs no copying, unlike the set of expanded ids. showList no longer has to apply a saved highlight, since both places that call it reload the list straight afterwards.

Tests should pin down the lookup above all: reversed groups move the highlight with the task, a hidden task gives (-1, -1), and its return restores the highlight. For filters, a surviving task is the one passed to the listener in tablet landscape, and a hidden one yields the first child, which is then remembered. Two more cases matter: recreating the screen in outlet grouping keeps the mode, label and selection, and switching the grouping followed by a filter sends nothing beyond the empty selection.

@@ -100,10 +100,15 @@
      */
     private HashSet<Long> mExpandedGroup;
     /**
-     * -1 means nothing has been selected; focusSingleView does nothing while the group position is
-     * -1.
-     */
-    private int mGroupPosition, mChildPosition;
+     * The task picked last, known by its ids and not by its row; null means nothing has been
+     * selected, and focusSingleView does nothing in that case.
+     */
+    private SelectedTask mSelectedTask;
+    /**
+     * Where mSelectedTask stands in the list now. restoreSelection works both out again after each
+     * load; -1 means that the task is not listed or that nothing is selected.
+     */
+    private int mGroupPosition = -1, mChildPosition = -1;
     private boolean mIsLandOnTablet;
     /**
      * Built by showList for the current mode and reused by update, requery and
@@ -156,12 +161,10 @@
         int tasksType = getArguments().getInt(BUNDLE_TASKS_TYPE);
         mShowNavigationBack = true;
         mTag = String.format(RETAIN_TAG, tasksType);
-        // A newly created retained fragment supplies position (-1, -1), an empty expanded set and
-        // mode 1.
+        // A newly created retained fragment supplies no selected task, an empty expanded set and
+        // mode 1. The position of the task is looked up once the list is loaded.
         RetainFragment retainFragment = findOrCreateRetainFragment(getFragmentManager(), mTag);
-        int[] position = retainFragment.getPosition();
-        mGroupPosition = position[0];
-        mChildPosition = position[1];
+        mSelectedTask = retainFragment.getSelectedTask();
         // The retained fragment hands back a clone, so this set is edited freely and copied back
         // only by store().
         mExpandedGroup = retainFragment.getExpandedGroup();
@@ -210,20 +213,14 @@
                 mCursorOrder = DbAllTasks.createGroupTask(mTasksFilter, mSearchFilter);
                 mAdapter = new AllTaskListAdapter(getActivity(), mCursorOrder.getGroupItems());
 
-                // The saved highlight is reapplied only when both the group and child indices are
-                // set.
-                if (mGroupPosition != -1 && mChildPosition != -1) {
-                    setSelectedPosition(mGroupPosition, mChildPosition);
-                }
+                // The highlight is not set here: callers reload through update() next, and that
+                // finds the selected task again.
                 mList.setAdapter(new WrapperExpandableListAdapter(mAdapter));
                 break;
             case GROUP_OUTLETS:
                 mCursorOrder = DbAllTasks.createGroupOutlets(mTasksFilter, mSearchFilter);
                 mAdapter = new AllOutletsListAdapter(getActivity(), mCursorOrder.getGroupItems());
                 mList.setAdapter(new WrapperExpandableListAdapter(mAdapter));
-                if (mGroupPosition != -1 && mChildPosition != -1) {
-                    setSelectedPosition(mGroupPosition, mChildPosition);
-                }
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -274,10 +271,11 @@
         mList.setOnChildClickListener(this);
         mUseCaseSpinner.setOnItemSelectedListener(this);
 
-        // This selection fires onItemSelected, which returns at once when the item's id equals the
-        // current mode.
-        mUseCaseSpinner.setSelection(0);
-        mUseCaseLable.setText(arrayAdapter.getItem(0).value);
+        // The spinner starts on the restored mode. This selection fires onItemSelected, which
+        // returns at once because the item's id equals the current mode.
+        int useCasePosition = mListMode == GROUP_OUTLETS ? 1 : 0;
+        mUseCaseSpinner.setSelection(useCasePosition);
+        mUseCaseLable.setText(arrayAdapter.getItem(useCasePosition).value);
     }
 
 
@@ -344,7 +342,7 @@
         // matches the live fields.
         RetainFragment retainFragment = findOrCreateRetainFragment(getFragmentManager(), mTag);
         retainFragment.setExpandedGroup(mExpandedGroup);
-        retainFragment.setPosition(mGroupPosition, mChildPosition);
+        retainFragment.setSelectedTask(mSelectedTask);
         retainFragment.setListMode(mListMode);
     }
 
@@ -500,8 +498,8 @@
                 );
                 break;
         }
-        // Only the adapter highlight moves here; mGroupPosition and mChildPosition keep their
-        // values.
+        // This highlight lasts only while no task is selected; otherwise update() moves it to the
+        // selected task, or clears it when the filter hides that task.
         setSelectedPosition(0, 0);
         update(mSearchFilter, mTasksFilter);
         focusSingleView();
@@ -541,37 +539,36 @@
     }
 
     /**
-     * Expands group 0, scrolls to the top and, in landscape on a tablet, sends the first child of
-     * group 0 to the activity. This runs only after a child has been selected, because
-     * mGroupPosition starts at -1.
+     * Brings the selected task into view after a filter change: expands its group and scrolls to
+     * it. When the filter hides the task, the first child of group 0 becomes the selected task and
+     * the list scrolls to the top. In landscape on a tablet the resulting task is also sent to the
+     * activity. Does nothing until a task has been selected, and relies on update() having run.
      */
     private void focusSingleView() {
-        if (mGroupPosition == -1) return;
+        if (mSelectedTask == null) return;
         // nothing to focus when the list has no groups
         if (mAdapter.getGroupCount() == 0) return;
 
-        String taskTemplateId = null;
-        long outlet = 0;
-        mList.expandGroup(0);
-        // The children in both modes are TasksDictionaryChildModel, so both cases share one
-        // branch.
-        switch (mListMode) {
-            case GROUP_TASKS:
-            case GROUP_OUTLETS:
-                taskTemplateId = ((TasksDictionaryChildModel) mAdapter.getChild(0, 0)).mTaskTemplateId;
-                outlet = ((TasksDictionaryChildModel) mAdapter.getChild(0, 0)).mOlId;
-                break;
-        }
-        mList.smoothScrollToPosition(0);
+        if (mGroupPosition != -1) {
+            mList.expandGroup(mGroupPosition);
+            // The flat position counts the rows of all expanded groups, so it is read only after
+            // the group is open.
+            long packedPosition = ExpandableListView.getPackedPositionForChild(mGroupPosition, mChildPosition);
+            mList.smoothScrollToPosition(mList.getFlatListPosition(packedPosition));
+        } else {
+            mList.expandGroup(0);
+            rememberSelection(0, 0);
+            mList.smoothScrollToPosition(0);
+        }
         if (mIsLandOnTablet) {
-            ((AllTasksListFragment.OnTaskSelectionListener) getActivity()).onTaskSelection(taskTemplateId, outlet);
+            ((AllTasksListFragment.OnTaskSelectionListener) getActivity()).onTaskSelection(mSelectedTask.mTaskTemplateId, mSelectedTask.mOutletId);
         }
     }
 
     @Override
     public void onFiltersReset() {
-        // Clears every filter value, moves the highlight to (0,0), reloads and refocuses the list,
-        // in the same order as onFilterSelected.
+        // Clears every filter value, reloads and refocuses the list, in the same order as
+        // onFilterSelected. The (0,0) highlight lasts only while no task is selected.
         super.onFiltersReset();
         mTasksFilter.resetFilters();
         setSelectedPosition(0, 0);
@@ -613,6 +610,7 @@
         setSubGroupFilter(mSearchFilter);
         requery();
         mAdapter.notifyDataSetChanged();
+        restoreSelection();
         restoreListState();
     }
 
@@ -620,10 +618,7 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Object item = mAdapter.getChild(groupPosition, childPosition);
         performSelection(item);
-        setSelectedPosition(groupPosition, childPosition);
-        mGroupPosition = groupPosition;
-        mChildPosition = childPosition;
-        store();
+        rememberSelection(groupPosition, childPosition);
         return true;
     }
 
@@ -669,13 +664,65 @@
             }
         }
     }
+
+    /**
+     * Makes the child at the given position the selected task, highlights it and stores it. The
+     * children in both modes are TasksDictionaryChildModel, so one cast serves both.
+     */
+    private void rememberSelection(int groupPosition, int childPosition) {
+        TasksDictionaryChildModel child = (TasksDictionaryChildModel) mAdapter.getChild(groupPosition, childPosition);
+        mSelectedTask = new SelectedTask(mAdapter.getGroupId(groupPosition), child);
+        mGroupPosition = groupPosition;
+        mChildPosition = childPosition;
+        setSelectedPosition(groupPosition, childPosition);
+        store();
+    }
+
+    /**
+     * Finds the selected task in the freshly loaded list and moves the highlight to it. A task that
+     * is no longer listed gets no highlight but stays remembered, so it is marked again once it
+     * comes back.
+     */
+    private void restoreSelection() {
+        if (mSelectedTask == null) return;
+
+        mGroupPosition = findGroupPosition(mSelectedTask.mGroupId);
+        mChildPosition = mGroupPosition != -1 ? findChildPosition(mGroupPosition, mSelectedTask) : -1;
+        // A group without the task is of no use, so both positions are set or neither is.
+        if (mChildPosition == -1) mGroupPosition = -1;
+        setSelectedPosition(mGroupPosition, mChildPosition);
+    }
+
+    /**
+     * Position of the group with the given id, or -1 when it is not listed.
+     */
+    private int findGroupPosition(long groupId) {
+        final int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getGroupId(i) == groupId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the task among the children of one group, or -1 when the group does not hold it.
+     */
+    private int findChildPosition(int groupPosition, SelectedTask task) {
+        final int count = mAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (task.isSameTask((TasksDictionaryChildModel) mAdapter.getChild(groupPosition, i))) return i;
+        }
+        return -1;
+    }
     //endregion
 
     @Override
     public void onDetailsChanged(boolean isNeedToUpdateDetailPane) {
-        // This reloads the groups in place; the adapter, filters and expansion are kept.
+        // This reloads the groups in place; the adapter, filters and expansion are kept, and the
+        // highlight follows the selected task.
         requery();
         mAdapter.notifyDataSetChanged();
+        restoreSelection();
     }
 
     /**
@@ -712,6 +759,11 @@
         if (mListMode == ((UseCase) parent.getAdapter().getItem(position)).id) return;
 
         UseCase item = (UseCase) parent.getAdapter().getItem(position);
+        // Group ids of one mode mean nothing in the other, and the activity is told below that no
+        // task is selected.
+        mSelectedTask = null;
+        mGroupPosition = -1;
+        mChildPosition = -1;
         mExpandedGroup.clear();
         mListMode = item.id;
         mUseCaseLable.setText(item.value);
@@ -735,12 +787,12 @@
     }
 
     /**
-     * Maintain an internal state of the fragment (expanded group, selected child position)
+     * Maintain an internal state of the fragment (expanded group, selected task, list mode)
      */
     public static class RetainFragment extends Fragment {
 
         private HashSet<Long> mExpandedGroup = new HashSet<>();
-        private int mGroupPosition = -1, mChildPosition = -1;
+        private SelectedTask mSelectedTask;
         private int mListMode = 1;
 
         @Override
@@ -762,9 +814,9 @@
             return (HashSet<Long>) mExpandedGroup.clone();
         }
 
-        public void setPosition(int groupPosition, int childPosition) {
-            mGroupPosition = groupPosition;
-            mChildPosition = childPosition;
+        public void setSelectedTask(SelectedTask selectedTask) {
+            // SelectedTask never changes once built, so it is shared without a copy.
+            mSelectedTask = selectedTask;
         }
 
         public void setListMode(int mode) {
@@ -775,9 +827,29 @@
             return mListMode;
         }
 
-        public int[] getPosition() {
-            // Builds a new array each time, holding {group, child}.
-            return new int[]{mGroupPosition, mChildPosition};
+        public SelectedTask getSelectedTask() {
+            // Null until a task has been selected.
+            return mSelectedTask;
+        }
+    }
+
+    /**
+     * Identity of a selected task: the id of the group it was picked in and the two ids that
+     * OnTaskSelectionListener receives. It holds no positions, so it stays valid when rows move.
+     */
+    private static class SelectedTask {
+        private final long mGroupId;
+        private final String mTaskTemplateId;
+        private final long mOutletId;
+
+        private SelectedTask(long groupId, TasksDictionaryChildModel child) {
+            mGroupId = groupId;
+            mTaskTemplateId = child.mTaskTemplateId;
+            mOutletId = child.mOlId;
+        }
+
+        private boolean isSameTask(TasksDictionaryChildModel child) {
+            return mOutletId == child.mOlId && TextUtils.equals(mTaskTemplateId, child.mTaskTemplateId);
         }
     }
 
